The RecvWindow test follows one path through a single window and stops. It never shows that a receipt under half the window is left unacked until the timer fires. It never shows that the size stays between the minimum and the maximum when traffic stays fast or slow for many rounds. It never checks that an ack leaves no timer running, or that two windows keep their own timers and contexts. These are the properties that flow control depends on, so the tests should cover them for a window driven over several rounds and for two windows running side by side.

The existing RecvWindow test builds a window with the arguments 200, 1000 and 4000, which give a starting size of 2000. Its callback acks the window and queues the count, or -1 if the context is wrong. The test then walks one sequence. First 600 and 500 arrive, and their sum of 1100, being over half of 2000, is acked at once. Then 100 arrives and is acked by the timer. Then 4000 arrives and is acked at once, and an empty ack returns 0. At each step it checks the size, which is the mean of the old size and a rate held between 1000 and 4000: 1550, then 1275, then 2637.

That is a good walk, but it leaves several properties unpinned. After recv(600) nobody checks that nothing was acked yet. The later assertion of 1100 would pass just as well if the window acked the 600 alone and then the 500 got merged in some other way. Actually, if 600 were acked at once the queue would hold 600 first and the assertion would fail, but the failure message would point at the sum rather than the threshold. A direct check that the queue is empty right after recv(600) states the rule, under half stays pending, where it applies. The callback runs synchronously, since the test reads the 1100 with a plain poll() and no timeout, so an immediate poll() returning null is a fair check. The window's timer is half of 200 ms, so the test thread has ample time before it could fire.

The first test checks once, after the size ack, that "the ack stopped the timer". It does not repeat that check after the fast 4000 ack or after the empty ack. An empty ack that started a timer would push a spurious 0 into the queue about 100 ms later, and nothing would notice. I add 250 ms polls expecting null after the 2637 size check and after the empty ack. I place them only after the fast ack has already been measured. Placing the wait between the timer ack of 100 and recv(4000) could change the rate the window computes for the 4000, and with it the 2637 that the test pins. I don't want to disturb any existing expectation.

The bigger gap is that the bounds are shown only once each. The size is held at the maximum in one ack and at the minimum in another, but no test drives the window repeatedly in one direction. A rounding or clamping slip that lets the mean step past 4000 or under 1000 after a few rounds would go unseen. I add one test that feeds 4000 eight times on a fresh window. 4000 is over half of any window up to 4000, so every round is acked at once. Another test feeds 50 five times; 50 is under half of any window down to 1000, so only the timer acks it.

For the climbing test I assert that each new size is at least the previous one and at most 4000. After the eight rounds the size must be at least 3900. If each fast ack counts as 4000, as the first test shows for its fast ack, the sequence from 2000 is 3000, 3500, 3750, 3875, 3937, 3968, 3984 and 3992 with rounding down, so 3900 leaves room. I deliberately avoid exact values per round. The first ack's rate in the existing test equals its raw count of 1100, and I'd rather not lean on exactly how the rate is derived from elapsed time when inequalities state the property I care about.

For the falling test each round checks the timer delay with the same 95 ms bound the first test uses. Each new size must be at most the previous one and at least 1000, and the final size must be at most 1100. With the rate held at 1000 every time, 2000 falls to 1500, 1250, 1125, 1062 and 1031. The rounds here follow each other closely, so the elapsed time since the last ack is about one timer period. The 50 keeps the rate well under the minimum even then, where 100 would sit nearer the edge. After the loop a 250 ms poll expecting null shows that a timer ack leaves no timer running.

Both loops need the same step: receive n, wait for the ack, and fail clearly if none comes. Inlining that would repeat a poll with a timeout and a null check in each round. I write a small static helper next to the other helpers, recvAcked, that takes the window, the queue and n. It uses assertNotNull with a message naming n and returns the ack. Its javadoc states the 2 second bound, in the manner of awaitLog's comment.

The third new case runs two windows side by side, each with its own context and its own queue. Each callback queues -1 if handed the other's context, mirroring the first test's callback. w1 receives 100, under half its 2000, and w2 receives 1500, over half its 2000. w2's queue must hold 1500 at once and w1's must be empty. w2's size must be 1750, halfway to its first ack's count, by the same pattern that gives 1550 for 1100 in the first test. w1's size must still be 2000. Then w1's timer must ack its 100 after at least 95 ms, while w2, with nothing pending, must stay silent for 250 ms.

A second round in that test sends 50 to each window. Both go to their timers and must each ack exactly 50 to their own queue, with no -1 anywhere. That shows the contexts are not crossed when both timers fire close together. It also shows each timer acks only its own count. A final pair of polls expecting null confirms no extra ack follows.

The edge cases I watch are timing ones. The immediate poll() checks rely on the timer being 100 ms away, which matches the margin the first test already accepts when it reads 1100 with a bare poll(). The 250 ms null polls add time to the suite, about a second and a half in total across the new checks. That is in line with the existing waits. I keep the 2 second ceilings the file uses everywhere else.

I leave the ChainedWorkQueue and appointment tests alone, since this work is about the window. Step, chain, await, rec and awaitLog are unchanged. The shared log lists are not touched by the new window tests, which use their own local queues.

The class comment says the file covers RecvWindow acknowledgement and window resizing. That stays true, but a reader now meets three more window tests and a helper without a word about them. I extend the comment's closing to say the window cases also drive a window to both its bounds and run two windows side by side. No other comment becomes false. The first test's comments about the 2637 mean and the empty ack still hold, because the new polls come after those assertions.

No new imports are needed. LinkedBlockingQueue, BlockingQueue, TimeUnit and the JUnit assertions, including assertNotNull and assertNull from the static import, are already imported. Every call on RecvWindow is one the first test already makes in the same form: the five-argument constructor, recv, ack and getWindowSize.

@@ -4,7 +4,9 @@
  * Appointment keeps statistics. chain links Step objects through setNext, ending at a given
  * marker. rec logs each step's name and thread to synchronized lists, and awaitLog polls until the
  * log grows. Latch-blocking steps keep workers busy so that later chains queue and their order can
- * be seen.
+ * be seen. The RecvWindow cases also drive a window over many rounds toward each of its bounds, and
+ * run two windows side by side to show that each keeps its own timer and context; recvAcked
+ * receives on a window and waits for the ack that follows.
  */
 package com.dormelio.jinx;
 
@@ -30,6 +32,8 @@
 		RecvWindow w = new RecvWindow(200, 1000, 4000, (win, c) -> acks.add(c == ctx ? win.ack() : -1), ctx);
 		assertEquals(2000, w.getWindowSize());
 		w.recv(600);
+		// 600 is under half of 2000, so it waits.
+		assertNull(acks.poll(), "under half the window: not acked at once");
 		w.recv(500);
 		// 600 + 500 = 1100 is over half of 2000, so it is acked at once.
 		assertEquals(1100, acks.poll(), "over half the window: acked at once");
@@ -47,9 +51,49 @@
 		assertEquals(4000, acks.poll());
 		// 2637 is the mean of 1275 and 4000, rounded down, so the fast rate counts as 4000.
 		assertEquals(2637, w.getWindowSize(), "a fast rate is held at the maximum");
+		assertNull(acks.poll(250, TimeUnit.MILLISECONDS), "the fast ack stopped the timer");
 		// Nothing received since the last ack, so ack returns 0.
 		assertEquals(0, w.ack());
 		assertEquals(2637, w.getWindowSize(), "an empty ack keeps the size");
+		assertNull(acks.poll(250, TimeUnit.MILLISECONDS), "an empty ack starts no timer");
+	}
+
+	@Test
+	void recvWindowClimbsToItsMaximumAndNeverPassesIt() throws Exception {
+		BlockingQueue<Integer> acks = new LinkedBlockingQueue<>();
+		RecvWindow w = new RecvWindow(200, 1000, 4000, (win, c) -> acks.add(win.ack()), new Object());
+		int size = w.getWindowSize();
+		assertEquals(2000, size);
+		// 4000 is over half of any window up to 4000, so every round is acked at once.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(4000, recvAcked(w, acks, 4000));
+			int next = w.getWindowSize();
+			assertTrue(next >= size && next <= 4000, "round " + i + ": " + size + " -> " + next);
+			size = next;
+		}
+		// Eight means taken toward 4000 from 2000 leave the size close to the maximum.
+		assertTrue(size >= 3900, "after eight fast acks: " + size);
+		assertNull(acks.poll(250, TimeUnit.MILLISECONDS), "the last ack stopped the timer");
+	}
+
+	@Test
+	void recvWindowFallsToItsMinimumAndNeverPassesIt() throws Exception {
+		BlockingQueue<Integer> acks = new LinkedBlockingQueue<>();
+		RecvWindow w = new RecvWindow(200, 1000, 4000, (win, c) -> acks.add(win.ack()), new Object());
+		int size = w.getWindowSize();
+		assertEquals(2000, size);
+		// 50 is under half of any window down to 1000, so only the timer acks it.
+		for (int i = 0; i < 5; i++) {
+			long t = System.currentTimeMillis();
+			assertEquals(50, recvAcked(w, acks, 50));
+			assertTrue(System.currentTimeMillis() - t >= 95, "round " + i + ": acked by the timer");
+			int next = w.getWindowSize();
+			assertTrue(next <= size && next >= 1000, "round " + i + ": " + size + " -> " + next);
+			size = next;
+		}
+		// Five means taken toward 1000 from 2000 leave the size close to the minimum.
+		assertTrue(size <= 1100, "after five slow acks: " + size);
+		assertNull(acks.poll(250, TimeUnit.MILLISECONDS), "a timer ack leaves no timer running");
 	}
 
 	/** A runnable link of a chain. */
@@ -110,6 +154,17 @@
 	private void awaitLog(int n) throws InterruptedException {
 		for (int i = 0; i < 200 && log.size() < n; i++)
 			Thread.sleep(10);
+	}
+
+	/**
+	 * Receives n on w and waits at most 2 seconds for the callback to queue the ack, failing if
+	 * none comes; returns the acked count.
+	 */
+	private static int recvAcked(RecvWindow w, BlockingQueue<Integer> acks, int n) throws InterruptedException {
+		w.recv(n);
+		Integer a = acks.poll(2, TimeUnit.SECONDS);
+		assertNotNull(a, "no ack after receiving " + n);
+		return a;
 	}
 
 	@Test
@@ -217,4 +272,34 @@
 		assertTrue(Appointment.getMax() >= 0 && Appointment.getMax() <= late[0], Appointment.getMax() + " " + late[0]);
 		assertTrue(Appointment.getDelta() >= Appointment.getMax() && Appointment.getDelta() <= 4 * late[0]);
 	}
+
+	@Test
+	void recvWindowsKeepTheirOwnTimersAndContexts() throws Exception {
+		BlockingQueue<Integer> acks1 = new LinkedBlockingQueue<>(), acks2 = new LinkedBlockingQueue<>();
+		Object ctx1 = new Object(), ctx2 = new Object();
+		// Each callback queues -1 if it is handed the other window's context.
+		RecvWindow w1 = new RecvWindow(200, 1000, 4000, (win, c) -> acks1.add(c == ctx1 ? win.ack() : -1), ctx1);
+		RecvWindow w2 = new RecvWindow(200, 1000, 4000, (win, c) -> acks2.add(c == ctx2 ? win.ack() : -1), ctx2);
+		long t = System.currentTimeMillis();
+		// 100 is under half of w1's 2000, so w1 waits for its timer; 1500 is over half of w2's
+		// 2000, so w2 is acked at once.
+		w1.recv(100);
+		w2.recv(1500);
+		assertEquals(1500, acks2.poll(), "w2 acked at once");
+		assertNull(acks1.poll(), "w2's ack does not ack w1");
+		assertEquals(1750, w2.getWindowSize(), "halfway to the first ack's 1500");
+		assertEquals(2000, w1.getWindowSize(), "w2's ack leaves w1's size alone");
+		// w2's ack stopped only w2's timer; w1's still runs.
+		assertEquals(100, acks1.poll(2, TimeUnit.SECONDS));
+		assertTrue(System.currentTimeMillis() - t >= 95, "w1 acked by its timer");
+		assertNull(acks2.poll(250, TimeUnit.MILLISECONDS), "w2 has nothing to ack");
+
+		// Both under half now, so both timers run at once and each acks only its own count.
+		w1.recv(50);
+		w2.recv(50);
+		assertEquals(50, acks1.poll(2, TimeUnit.SECONDS));
+		assertEquals(50, acks2.poll(2, TimeUnit.SECONDS));
+		assertNull(acks1.poll(250, TimeUnit.MILLISECONDS), "one timer ack for w1");
+		assertNull(acks2.poll(), "one timer ack for w2");
+	}
 }
